The injector for the videos fragment only offers the untyped a(Object) entry. A caller that already holds a VideosFragment still has to go through a cast, and a wrong argument only fails at run time. The view-model factory for this screen can only be obtained by injecting a whole fragment, even though it rests only on providers built once at construction. The wanted outcome is a compile-time-checked way to inject a VideosFragment, plus a way to get this screen's view-model factory on its own. Existing callers of a() must behave exactly as today.

Right now everything the injector does on injection sits in one method, a(Object). It casts the argument to VideosFragment, then sets six fields in a fixed order. The injector comes from module.createActivityInjector(). The sessionStore, the appViewModelFactory and the imageLoader come from the parent container. The viewModelFactory is a new ViewModelProviderFactory wrapped around a seven-entry ImmutableMap. The enabled flag is read from container.enabledProvider and cast to Boolean. The seven providers behind that map are fields built once in the constructor, so the only per-call work in the map block is allocating the map and the factory.

There are two problems with that shape. First, the only way in is through Object. The interface method a() has to keep that signature, but nothing offers the typed form alongside it. Code that holds a VideosFragment gets no help from the compiler, and passing the wrong object only shows up as a ClassCastException from the cast on the first line of a(). Second, building the view-model factory is tangled into the injection of one fragment. The factory depends only on this injector's own fields (viewModelProvider, homeProvider0, homeProvider5, homeProvider2, homeProvider3, homeProvider4, sharedProvider). Yet anyone who wants a factory for these seven view-model classes has to inject a fragment and read the field back.

I want to split the method along the lines it already has. The body falls naturally into three groups. The activity-level bindings are the injector and sessionStore. The factories are appViewModelFactory and viewModelFactory. The image loader and the flag form the last group, and both are read from the parent at injection time. A typed public method taking a VideosFragment runs those three groups in that order. a(Object) shrinks to the cast followed by a call to the typed method, so its behaviour for a correct argument and for a wrong one stays as it is. The ClassCastException still comes from the same cast, before any field is touched.

The map and factory construction moves into its own public method that returns a new ViewModelProviderFactory each time. The injection step calls that method. I keep the map exactly as it is: expected size 7, the same seven class keys in the same order, each bound to the same field. The untyped builder still infers Object for its key and value types, just as it does inline today. So the argument handed to the ViewModelProviderFactory constructor has the same static type as before, and no new type witness or import is needed. The warning that duplicate keys would make build() throw moves with the map, because it is still true there.

I considered building the map once in the constructor and reusing a single factory for every fragment. That would change what callers get: today every injected fragment receives its own factory instance, and I do not want to alter that. Keeping a fresh factory per call preserves the present behaviour and keeps this a restructuring rather than a change in sharing. For the same reason, the image loader, the enabled flag and the session store stay read from the container at injection time, not captured in the constructor. The comments that state this remain accurate in their new homes.

I also considered a larger reorganisation of the constructor. Its five HomeProviderSwitch calls differ only in repository and index. But folding them into a helper would need the declared type of the repository providers, which this class never names, holding them through locals declared with var or reading them straight from the parent. That reshaping also has nothing to do with the typed entry point or the standalone factory. I leave the constructor untouched. The new factory method sits directly after it, since it reads the fields the constructor has just set.

Several comments become false once the factory is no longer built inside a(). The module field says the view-model factory is assembled locally in a(). The viewModelProvider field says it is shared by every factory built in a(). The file header says a() itself takes the injector and the parent bindings and then builds the factory. The class javadoc only mentions filling the base fields. I rewrite each of these so they point at where the work now happens. The class javadoc also links to the typed entry so readers find it from the class itself.

Ordering matters more than it looks. The fields are set in this sequence today: injector, sessionStore, appViewModelFactory, viewModelFactory, imageLoader, enabled. If any provider's get() throws, or the Boolean cast fails, the fields set before that point are already populated and the later ones are not. Splitting into three private helpers called in sequence, each keeping its internal order, preserves exactly that sequence. So partial-failure behaviour is identical. The helpers are private, which keeps the public surface to just the typed entry and the factory method.

Take a VideosFragment passed to a(Object) under the present lines. It receives a new activity injector, the session store from the parent, the parent's app factory, a new ViewModelProviderFactory over a seven-entry map, the image loader and the enabled flag. Under the new lines, the same fragment passed to a(Object) receives the same six values in the same order. Passing it to the typed method gives the same result without any cast.

Now take a String passed to a(Object). Today the cast throws ClassCastException before anything else runs. With the new lines the cast is still the first thing a() does, so it throws the same exception before the typed method is entered. The typed method cannot even be called with a String, because the compiler rejects it. That is the point of offering it.

Calling the new factory method twice yields two distinct ViewModelProviderFactory objects, each over its own seven-entry map. The values in both maps are the same provider objects. Nothing external changes for the only construction site I know of, which builds the injector with new ProfileFragmentInjector3(component, module). The constructor signature and every public field stay as they are.

A test should pin down a few things. The typed method and a(Object) must fill identical fields on a fragment. Two injections must produce different viewModelFactory instances. a(Object) with a non-fragment argument must still throw ClassCastException and leave no field set. The factory returned on its own should resolve each of the seven view-model classes to the same provider it did when built inline.

The overall size is moderate. The body of a() becomes two lines, three small private helpers and one typed public method follow it, the factory method sits after the constructor, and four comments get corrected. Every piece serves the same goal: a typed, separable way to inject this fragment and to obtain its factory, with the untyped path left behaving exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Injects app.tv.playlist.VideosFragment, following the same pattern as the search fragment
  * injector. The constructor captures the parent's bindings and builds seven view-model providers
- * with the same indices and repositories as the other components. On each injection, a() takes the
- * activity injector from the ActivityInjector2 module and the session, app factory, image loader
- * and flag from the parent. It then builds a new view-model factory around the stored providers.
+ * with the same indices and repositories as the other components. a() casts the instance and hands
+ * it to the typed inject(VideosFragment), which takes the activity injector from the
+ * ActivityInjector2 module and the session, app factory, image loader and flag from the parent.
+ * The view-model factory around the stored providers comes from createViewModelFactory(), which
+ * builds a new one on every call and can also be used without injecting a fragment.
  */
 package app.di;
 
@@ -21,17 +23,20 @@
 import session.SessionStore;
 import videos.VideosViewModel;
 
-/** Fills the base fields of {@link VideosFragment}, using its own set of view model providers. */
+/**
+ * Fills the base fields of {@link VideosFragment}, using its own set of view model providers.
+ * Callers holding a typed fragment can use {@link #inject(VideosFragment)} instead of a().
+ */
 public final class ProfileFragmentInjector3 implements r5.b_2 {
 
   public final AppComponent container;
   /**
    * Only createActivityInjector is used from this module; the view-model factory is assembled
-   * locally in a().
+   * locally in createViewModelFactory().
    */
   public final ActivityInjector2 module;
   /**
-   * Created once in the constructor and shared by every factory built in a().
+   * Created once in the constructor and shared by every factory built by createViewModelFactory().
    */
   public final DialogProviderSwitch viewModelProvider;
   public final HomeProviderSwitch homeProvider0;
@@ -75,45 +80,71 @@
     this.sharedProvider = new DialogProviderSwitch(preferencesProvider, profileRepositoryProvider, applicationProvider, apiServiceProvider, container.userRepositoryProvider, imageLoaderProvider, configProvider, sessionStoreProvider, 1);
   }
 
+  /**
+   * Builds a new view-model factory over the seven providers created in the constructor. Each call
+   * returns a new map and factory; the providers themselves are shared between them.
+   */
+  public final ViewModelProviderFactory createViewModelFactory() {
+    // Duplicate keys would make build() throw, so the seven classes must stay distinct.
+    return new ViewModelProviderFactory(
+            ImmutableMap.builderWithExpectedSize(
+                            7)
+                    .put(DialogViewModel.class, viewModelProvider)
+                    .put(HomeViewModel.class, homeProvider0)
+                    .put(VideosViewModel.class, homeProvider5)
+                    .put(
+                            ContentDetailRequests.class,
+                            homeProvider2)
+                    .put(
+                            ChannelViewModel.class,
+                            homeProvider3)
+                    .put(
+                            TvGuideViewModel.class,
+                            homeProvider4)
+                    .put(
+                            ProfileAccountController.class,
+                            sharedProvider)
+                    .build());
+  }
+
   @Override
   public final void a(final Object instance) {
     // Throws ClassCastException for any instance that is not app.tv.playlist.VideosFragment.
-    VideosFragment instance1 = (VideosFragment) instance;
+    inject((VideosFragment) instance);
+  }
 
+  /**
+   * Typed entry point for callers that already hold a {@link VideosFragment}. Fills the same
+   * fields, in the same order, as a().
+   */
+  public final void inject(final VideosFragment instance) {
+    injectActivityBindings(instance);
+    injectViewModelFactories(instance);
+    injectImageLoaderAndFlag(instance);
+  }
+
+  /** Sets the activity injector from the module and the session store from the parent. */
+  private void injectActivityBindings(final VideosFragment instance) {
     // A new dispatcher per injection, taken from the module.
-    instance1.injector = module.createActivityInjector();
+    instance.injector = module.createActivityInjector();
 
-    instance1.sessionStore = (SessionStore) container.sessionStoreProvider.get();
+    instance.sessionStore = (SessionStore) container.sessionStoreProvider.get();
+  }
 
-    instance1.appViewModelFactory = container.createAppViewModelFactory();
+  /** Sets the parent's app factory and a new factory over this injector's providers. */
+  private void injectViewModelFactories(final VideosFragment instance) {
+    instance.appViewModelFactory = container.createAppViewModelFactory();
 
-    // A new map and factory on each call; duplicate keys would make build() throw, so the seven
-    // classes must stay distinct.
-    instance1.viewModelFactory =
-            new ViewModelProviderFactory(
-                    ImmutableMap.builderWithExpectedSize(
-                                    7)
-                            .put(DialogViewModel.class, viewModelProvider)
-                            .put(HomeViewModel.class, homeProvider0)
-                            .put(VideosViewModel.class, homeProvider5)
-                            .put(
-                                    ContentDetailRequests.class,
-                                    homeProvider2)
-                            .put(
-                                    ChannelViewModel.class,
-                                    homeProvider3)
-                            .put(
-                                    TvGuideViewModel.class,
-                                    homeProvider4)
-                            .put(
-                                    ProfileAccountController.class,
-                                    sharedProvider)
-                            .build());
+    // A new map and factory on each call.
+    instance.viewModelFactory = createViewModelFactory();
+  }
 
+  /** Sets the image loader and flag, both read from the parent at injection time. */
+  private void injectImageLoaderAndFlag(final VideosFragment instance) {
     // The provider's result is cast to Glide's RequestManager when injection runs.
-    instance1.imageLoader = (com.bumptech.glide.RequestManager) container.imageLoaderProvider.get();
+    instance.imageLoader = (com.bumptech.glide.RequestManager) container.imageLoaderProvider.get();
 
     // The flag is read from the parent at injection time and cast to Boolean.
-    instance1.enabled = (Boolean) container.enabledProvider.get();
+    instance.enabled = (Boolean) container.enabledProvider.get();
   }
 }
